The information form screen builds its four tabs with four separate copies of the same set-up steps, and the copies no longer agree. The third tab sizes its text from a different width than its own panel and the other three tabs do, so its text can wrap differently. Every tab should be set up the same way, with its text as wide as its panel. Adding or changing a tab should not mean repeating the layout. The order of the tabs, their texts, and the positions on the form tab must stay as they are.

The constructor does everything inline. It works out the view size, creates the tab view, and then builds four panels one after another. Each panel goes through the same sequence: a Container of viewWidth by viewHeight minus 42, a position of (0, 22), a TextViewer with a text at (2, 2), a content height, doLayout and addTab. Only the first panel adds anything, namely the field and the send button.

The copies have already drifted. Three of the TextViewer objects are created with viewWidth, which comes from width(). The one on the third panel is created with getWidth(), while the Container holding it still takes viewWidth. Nothing around it suggests a reason for the difference, so I read it as a slip made while repeating the block, not as a decision.

Whether it shows on a device depends on how width() and getWidth() relate in the base class, which I still have to check. If they return the same number, the third tab already looks right. If they differ, say 170 from width() and 176 from getWidth(), the third tab has a panel 170 wide holding a text viewer 176 wide, and lines probably wrap later than they should. With the new lines both come from width(), so both are 170, as on the other tabs.

Replacing that one call would cure the symptom and leave four copies to drift again. The sequence is identical apart from the caption and the text, so the better shape is to state it once. I put the panel creation in newTabPanel, the text viewer in addPanelText, and the whole of a text-only tab in addTextTab. The constructor then reads as a list of tabs, and a new one costs a single line.

I consider holding the captions and texts in arrays and looping over them, but reject it. The first tab is not like the others, so a loop would need a special case for index 0, and parallel arrays are easier to misalign than a call that takes the caption and the text side by side. Plain calls in order also keep the sequence of tabs obvious.

The form tab gets its own method, addFormTab, which uses the same two helpers for its panel and text and then adds the field and the button. It still assigns formPanel, titleText and textField, so those members hold the same kind of objects as before. The button stays a local, and the calls that set its name and text are untouched.

The form's vertical arithmetic deserves care, because its numbers depend on one another silently. The field is 40 high and sits at the title's content height plus 4, the button sits at plus 45, and the content height is plus 67. Those are 4 + 40 + 1 and then another 22 for the button. Changing the field height today means remembering to change two further numbers. I compute fieldTop and buttonTop from named heights instead, so each row follows from the one above it.

A worked example confirms the sums. With a title content height of 20, the present lines place the field at 24 and the button at 65, and set the content height to 87. The new lines give fieldTop as 20 + 4 = 24, buttonTop as 24 + 40 + 1 = 65, and a content height of 65 + 22 = 87. For a title of height 0 the results are 4, 45 and 67 both ways. Nothing on the form moves.

The horizontal rules stay put as well. On a view 176 wide the button is 90 wide and the field 156, since 176 is not above 220 and the field takes the width less 20. Those two expressions move into the form method with their comment intact. For a screen height of 220, the tab view is still 200 high and each panel 178.

Order matters in the constructor. The listener is registered before the first tab is added, and addTab may well notify it, so I keep setListener ahead of every tab. Each panel is still completely filled and laid out before its own addTab call, and setContent still comes last. In addPanelText the text is set before the viewer is returned, so the content height is read afterwards, as it is now.

The first position has a meaning beyond appearance: onSelect acts only when the selected index is 0. Once the constructor is a list of calls, it is tempting to reorder it, so I give that index a name, FORM_TAB, use it in onSelect, and say beside the calls that the form has to come first. The value is still 0 and the comparison is the same.

One oddity I leave alone on purpose. Every text viewer starts at x = 2 and is as wide as the panel, so it reaches 2 px past the panel's right edge. That is true of the three agreeing tabs today, and narrowing all of them could rewrap text that nobody asked to have changed. The aim is that the third tab matches its siblings, not that all four change.

The helpers are private and the constructor keeps its signature, so nothing outside has to adapt. The main menu opens this screen through getInstance, and that path gets the same object with the same four tabs. The new constants are compile-time integers, so they add no dependency on the order of static initialisation. The helpers call width() and getHeight() again for each panel where the constructor reads them into locals at the start; both are probably plain getters, so repeated calls should give the same answer.

A test should pin down the tab count and order, that index 0 is the form, and that the field, the button and the content height land at 24, 65 and 87 for a title 20 high. The case that catches the actual fault needs a canvas on which width() and getWidth() differ, with the third tab's text viewer compared against its panel. If the base class makes the two always equal, that case cannot fail, and the gain is then simply that the tabs can no longer disagree.

@@ -4,7 +4,8 @@
  * instance is made lazily by getInstance and dropped by resetInstance or clears. On the first tab,
  * onSelect (also run by the left soft key) either opens a ChatInputScreen to edit the focused
  * field or sends the trimmed text as request 25. Navigation codes 0 and 1 and tab changes rerun
- * updateSoftKeys so the commands match the focused item.
+ * updateSoftKeys so the commands match the focused item. All panels are set up by the same
+ * helpers, so they share one size and offset, and each text viewer is as wide as its panel.
  */
 package vn.com.garvador.bigone;
 
@@ -32,6 +33,21 @@
 	 */
 	private static InfoFormScreen instance;
 	
+	/** Index of the tab that holds the text field and the send button. */
+	private static final int FORM_TAB = 0;
+	
+	/** Screen height left free by the tab view, and by each panel inside it. */
+	private static final int TAB_VIEW_SPARE = 20;
+	private static final int PANEL_SPARE = 4 + 20 + 18;
+	
+	/** Vertical offset of every panel. */
+	private static final int PANEL_TOP = 22;
+	
+	/** Left edge of the form items, also the gap between the title height and the field. */
+	private static final int FORM_MARGIN = 4;
+	private static final int FIELD_HEIGHT = 40;
+	private static final int BUTTON_HEIGHT = 22;
+	
 	private GuildInfo2 tabView;
 	private Container formPanel;
 	private ImageField textField;
@@ -40,94 +56,88 @@
 	public InfoFormScreen() {
 		screenId = 12;
 		
+		// The tab view leaves 20 px of the screen height free.
+		tabView = new GuildInfo2(getWidth(), getHeight() - TAB_VIEW_SPARE, AppMain.canvas);
+		tabView.setListener(this);
+		
+		// The form has to come first: onSelect only acts on the tab at FORM_TAB.
+		addFormTab("", "");
+		addTextTab("", "");
+		addTextTab("", "");
+		addTextTab("", "");
+		
+		setContent(tabView);
+	}
+	
+	/**
+	 * Adds the tab with the text field and the send button below its text.
+	 */
+	private void addFormTab(String caption, String text) {
 		final int viewWidth = width();
-		final int viewHeight = getHeight();
 		
 		// The button is 80 wide on views narrower than 140, else 90; formWidth caps the field at
 		// 200 and otherwise leaves 20 px spare, e.g. a 176-wide view gives 156.
 		final int size = (viewWidth < 140 ? 80 : 90);
 		final int formWidth = (viewWidth > (200 + 20) ? 200 : (viewWidth - 20));
 		
-		// The tab view leaves 20 px of the screen height free.
-		tabView = new GuildInfo2(getWidth(), getHeight() - 20, AppMain.canvas);
-		tabView.setListener(this);
-		
-		// All four panels share this size and the y offset of 22, so switching tabs keeps the same
-		// content area.
-		formPanel = new Container(viewWidth, viewHeight - (4 + 20 + 18), AppMain.canvas);
-		formPanel.setPosition(0, 22);
-		
-		titleText = new TextViewer(viewWidth, 0, 20, AppMain.font);
-		titleText.setText("");
-		titleText.setPosition(2, 2);
-		formPanel.add(titleText);
-		
-		textField = new ImageField(formWidth, 40, AppMain.inputFont);
+		formPanel = newTabPanel();
+		titleText = addPanelText(formPanel, text);
+		
+		// Each row follows from the one above it; the button starts 1 px below the field.
+		final int fieldTop = titleText.getContentHeight() + FORM_MARGIN;
+		final int buttonTop = fieldTop + FIELD_HEIGHT + 1;
+		
+		textField = new ImageField(formWidth, FIELD_HEIGHT, AppMain.inputFont);
 		textField.setMaxChars(255);
-		// The field sits 4 px under the title; the button sits at title + 45, just below the
-		// 40-high field, and content height title + 67 ends at the 22-high button's bottom edge.
-		textField.setPosition(4, titleText.getContentHeight() + 4);
+		textField.setPosition(FORM_MARGIN, fieldTop);
 		formPanel.add(textField);
 		
-		Button btnSend = new Button(size, 22);
+		Button btnSend = new Button(size, BUTTON_HEIGHT);
 		btnSend.setName("");
 		btnSend.setText("");
-		btnSend.setPosition(4, titleText.getContentHeight() + 45);
+		btnSend.setPosition(FORM_MARGIN, buttonTop);
 		formPanel.add(btnSend);
 		
-		formPanel.setContentHeight(titleText.getContentHeight() + 67);
+		// The content ends at the bottom edge of the button.
+		formPanel.setContentHeight(buttonTop + BUTTON_HEIGHT);
 		
 		formPanel.doLayout();
 		
-		tabView.addTab("", formPanel);
-		
-		
-		//======================================
-		Container panel2;
-		panel2 = new Container(viewWidth, viewHeight - (4 + 20 + 18), AppMain.canvas);
-		panel2.setPosition(0, 22);
-		
-		TextViewer titleText2;
-		titleText2 = new TextViewer(viewWidth, 0, 20, AppMain.font);
-		titleText2.setText("");
-		titleText2.setPosition(2, 2);
-		panel2.add(titleText2);
-		panel2.setContentHeight(titleText2.getContentHeight());
-		panel2.doLayout();
-		
-		tabView.addTab("", panel2);
-		
-		//======================================
-		Container panel3;
-		panel3 = new Container(viewWidth, viewHeight - (4 + 20 + 18), AppMain.canvas);
-		panel3.setPosition(0, 22);
-		
-		TextViewer titleText3;
-		titleText3 = new TextViewer(getWidth(), 0, 20, AppMain.font);
-		titleText3.setText("");
-		titleText3.setPosition(2, 2);
-		panel3.add(titleText3);
-		panel3.setContentHeight(titleText3.getContentHeight());
-		panel3.doLayout();
-		
-		tabView.addTab("", panel3);
-		
-		//======================================
-		Container panel4;
-		panel4 = new Container(viewWidth, viewHeight - (4 + 20 + 18), AppMain.canvas);
-		panel4.setPosition(0, 22);
-		
-		TextViewer titleText4;
-		titleText4 = new TextViewer(viewWidth, 0, 20, AppMain.font);
-		titleText4.setText("");
-		titleText4.setPosition(2, 2);
-		panel4.add(titleText4);
-		panel4.setContentHeight(titleText4.getContentHeight());
-		panel4.doLayout();
-		
-		tabView.addTab("", panel4);
-		
-		setContent(tabView);
+		tabView.addTab(caption, formPanel);
+	}
+	
+	/**
+	 * Creates an empty panel. All panels share this size and offset, so switching tabs keeps the
+	 * same content area.
+	 */
+	private Container newTabPanel() {
+		Container panel = new Container(width(), getHeight() - PANEL_SPARE, AppMain.canvas);
+		panel.setPosition(0, PANEL_TOP);
+		return panel;
+	}
+	
+	/**
+	 * Puts a text viewer as wide as the panel at the panel's top and returns it, so the caller
+	 * can read its content height.
+	 */
+	private TextViewer addPanelText(Container panel, String text) {
+		TextViewer viewer = new TextViewer(width(), 0, 20, AppMain.font);
+		viewer.setText(text);
+		viewer.setPosition(2, 2);
+		panel.add(viewer);
+		return viewer;
+	}
+	
+	/**
+	 * Adds a tab whose panel holds nothing but the given text.
+	 */
+	private void addTextTab(String caption, String text) {
+		Container panel = newTabPanel();
+		TextViewer viewer = addPanelText(panel, text);
+		panel.setContentHeight(viewer.getContentHeight());
+		panel.doLayout();
+		
+		tabView.addTab(caption, panel);
 	}
 	
 	public static InfoFormScreen getInstance() {
@@ -154,7 +164,7 @@
 	public final void onSelect() {
 		// Only the first tab reacts to select; the other panels have nothing to act on.
 		int index = tabView.getSelectedIndex();
-		if (index == 0) {
+		if (index == FORM_TAB) {
 			Bitmap focusedItem;
 			// ProgressBar and ImageField are both handled as editable text, cast to ListEntry and
 			// handed to ChatInputScreen with this screen as the one to return to.
